The app-open ad can only load from the unit id in the ad config (or the test unit). The splash flow needs to tell the ad which unit to use, and already tries to pass one when it starts a load. That call has nowhere to go today, so the splash screen cannot pick its own placement.

Loading should accept a caller-chosen unit id. An empty or missing id should fall back to the configured unit, and test mode should keep using the test unit. If an ad is already cached from a different unit, the requested unit should be loaded instead of silently reusing the old ad.

Today the unit id comes only from getAdUnitId. It returns TEST_AD_UNIT_ID when OmSdk.isUseTestAd() is true. Otherwise it asks AdConfigProvider for the GW unit and returns its id, or an empty string when there is none. Neither loadAd nor loadAppOpenAd takes a unit id, and the class stores none of its own. Whatever the config says for GW is the only production placement this class can ever request.

The splash adapter in the app builds a fresh OmOpenAd and calls loadAd(context, unit_id). It expects the class to load from the unit it passes, but only a single-argument loadAd exists. That is the gap to close: a two-argument entry point whose id really steers the load.

The smallest workable shape is to keep the override as state on the instance. I add a customAdUnitId field and have getAdUnitId prefer it when it is non-empty. The new loadAd(Context, String) records the id through a setAdUnitId method and then delegates to the existing loadAd(Context). That way every check on the old path runs unchanged on the new one: the null-context error, isGoogleAdEnabled, isGoogleAdSupported and the not-source failure.

An alternative is to thread the id as a parameter through loadAd into loadAppOpenAd. That would skip the field, but it changes the public final loadAppOpenAd(Context) signature, which other code may call. It would also leave getAdUnitId unaware of the choice. Storing it keeps getAdUnitId the single place that decides the unit, and it lets a caller set the unit once with setAdUnitId and then keep calling the old loadAd(Context).

Precedence matters. Test mode must still win, so the custom-id check goes after the isUseTestAd branch and before the config lookup. With test ads on, a debug build never hits a production unit, even if the splash code passes one. An empty or null custom id falls through to the config lookup, because TextUtils.isEmpty covers both. Calling loadAd(context, "") or loadAd(context, null) therefore behaves exactly like loadAd(context) does today.

The subtler problem is the cache. loadAppOpenAd currently returns early whenever isAdAvailable() is true, meaning an appOpenAd exists and was loaded less than 4 hours ago. Once the unit can vary, that early return could keep an ad from unit A after the caller asks for unit B. To tell the cases apart I record the unit each ad came from in a loadedAdUnitId field, set in onAdLoaded from the adUnitId local. That local is assigned once, so it is effectively final and the anonymous callback can capture it.

In loadAppOpenAd I now resolve adUnitId before the availability check. When an ad is available I still return early in three cases. The first is when the requested id equals loadedAdUnitId, which is the normal case and the same as today. The second is when the requested id is empty: before, a cached ad simply stayed, and dropping it only to then report the "empty unit" load failure would be a regression. The third is when showing.get() is true. Only when none of these hold do I null out appOpenAd and loadedAdUnitId and go on to load the requested unit.

The showing guard deserves a note. The full-screen callbacks set appOpenAd to null on dismiss or show failure. If I replaced the ad while one is on screen and a new one arrived, the dismissal of the old ad would wipe the fresh one. Leaving the cache alone while showing avoids that. The caller can load again after onAdComplete.

The order of the loading.get() check stays as it is, so a load already in flight still blocks a second one. That leaves one edge. If a load for A is running and the caller asks for B, the request for B is ignored and the arriving ad is tagged A. A later load for B would then see the mismatch and fetch B. I accept this rather than adding cancellation, because AppOpenAd.load gives no handle to cancel, and the splash adapter creates a new instance per load anyway.

Calling getAdUnitId before the isAdAvailable check means the config lookup runs even when we end up returning early. That lookup only reads config and has no visible side effect here, so the extra call is harmless.

Whenever appOpenAd is cleared, loadedAdUnitId has to follow so the two never disagree. That happens in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, in destory, and in the new drop branch. destory also clears customAdUnitId, since it already resets listener, ad and flags so the object starts clean. The splash adapter calls destory before replacing its instance, so nothing relies on the override surviving it.

Two examples. Suppose an ad from the configured GW unit, call it G, was loaded an hour ago, test mode is off, and the caller runs loadAd(context, "B"). Today that call has no matching method. With the change, customAdUnitId becomes "B" and getAdUnitId returns "B". isAdAvailable() is true, but "B" differs from loadedAdUnitId "G", the id is non-empty and nothing is showing. So the G ad is dropped, AppOpenAd.load runs for "B", and onAdLoaded sets loadedAdUnitId to "B". Second case: the same cached G ad and loadAd(context). customAdUnitId is null, getAdUnitId returns "G", it matches loadedAdUnitId, and the method returns early exactly as the present code does.

Nothing that callers see changes for the existing API. isAdReady, isAdAvailable, showAd, the listener callbacks and their order, and the error objects all stay as they are. The additions are the two-argument loadAd and setAdUnitId, plus the two public fields, which follow the class's existing habit of public state.

A test should pin down several things. getAdUnitId should return the test unit in test mode even with an override set, and the override when one is set outside test mode. It should fall back to the config for null and empty overrides. In loadAppOpenAd, a cached ad should be kept for the same unit, for an empty resolved unit and while showing, and dropped and reloaded for a different unit. Finally, destory should reset both new fields.

@@ -26,6 +26,10 @@
     public AppOpenAd appOpenAd;
     public long loadTime = 0L;
     public OnOpenAdListener listener;
+    // Ad unit chosen by the caller; when empty the configured unit is used.
+    public String customAdUnitId;
+    // Ad unit that the cached appOpenAd was loaded from.
+    public String loadedAdUnitId;
 
     public OmOpenAd() {
         super("");
@@ -39,6 +43,9 @@
     public final String getAdUnitId() {
         if (OmSdk.isUseTestAd()) {
             return TEST_AD_UNIT_ID;
+        }
+        if (!TextUtils.isEmpty(customAdUnitId)) {
+            return customAdUnitId;
         }
         AdConfig.AdUnit adUnit = AdConfigProvider.getAdUnit(OmSdk.getApplication(), AD_TYPE.GW);
         return adUnit == null ? "" : adUnit.getAdUnitId();
@@ -58,6 +65,8 @@
     public void destory() {
         this.listener = null;
         this.appOpenAd = null;
+        this.loadedAdUnitId = null;
+        this.customAdUnitId = null;
         loading.set(false);
         showing.set(false);
     }
@@ -71,6 +80,19 @@
             return isAdAvailable();
         }
         return false;
+    }
+
+    // Overrides the configured ad unit for later loads. Pass null or an empty
+    // string to go back to the configured unit. Ignored while test ads are on.
+    public void setAdUnitId(String adUnitId) {
+        this.customAdUnitId = adUnitId;
+    }
+
+    // Loads from the given ad unit, falling back to the configured unit when
+    // the id is null or empty.
+    public void loadAd(Context context, String adUnitId) {
+        setAdUnitId(adUnitId);
+        loadAd(context);
     }
 
     public void loadAd(Context context) {
@@ -133,11 +155,18 @@
             return;
         }
 
+        String adUnitId = getAdUnitId();
         if (isAdAvailable()) {
-            return;
-        }
-
-        String adUnitId = getAdUnitId();
+            if (TextUtils.isEmpty(adUnitId)
+                    || TextUtils.equals(adUnitId, loadedAdUnitId)
+                    || showing.get()) {
+                return;
+            }
+            // The cached ad belongs to another unit; drop it and load the requested one.
+            appOpenAd = null;
+            loadedAdUnitId = null;
+        }
+
         if (TextUtils.isEmpty(adUnitId)) {
             OmSdk.log(Keys.decode("", ""));
             loading.set(false);
@@ -156,6 +185,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadedAdUnitId = adUnitId;
                         loading.set(false);
                         loadTime = (new Date()).getTime();
                         OmSdk.log(Keys.decode("", ""));
@@ -193,6 +223,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
+                        loadedAdUnitId = null;
                         showing.set(false);
                         OmSdk.log(Keys.decode("", ""));
                         notifyDismissed();
@@ -202,6 +233,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
+                        loadedAdUnitId = null;
                         showing.set(false);
                         OmSdk.log(Keys.decode("", "") + adError.getMessage());
                         String errorCode = "" + adError.getCode();
